The notification color section of the purchase screen does not reflect or manage its saved settings well. The "use lesson color" checkbox always opens in whatever state the layout gives it, even when the user saved the opposite choice, so the screen can contradict what the notification actually does. Once a color has been picked for the background, the progress background or the text, there is also no way back to the built-in color: the picker only offers its own palette. The checkbox should show the saved choice, and each of the three colors should be resettable to its default from this screen.

Today setupNotificationColor does two jobs in one pass. It inflates a fresh preview of the notification and colors it and the three circles from the saved preferences. It also attaches a click listener to each circle that opens SelectColorDialogFragment with that circle's preference key, and it attaches the change listener to useLessonColorCheckbox. It runs from onCreate, and again from onColorSelected after every choice, so those listeners are attached again on every rebuild even though nothing about them changes.

The checkbox part has a real gap. The method finds useLessonColorCheckbox and attaches a listener that saves isChecked under PreferenceUseLessonColorForNotification. Nothing in it ever reads that key back. The box therefore opens in the state the layout defines, whatever the user saved last time. If someone saved true and the layout starts unchecked, the screen shows the option as off while the notification probably uses lesson colors. Tapping the box to "fix" it then saves the opposite of what the user meant.

The color part has a different gap. The defaults are already well defined in the rendering code: an empty string, which is what getString returns when the key is missing, selects colorPrimary for the background, colorNotificationProgressBackground for the progress background, and white for the text. But the only way to write these keys is the picker, and the picker writes a color from its "Big" set. Once a value is stored, the empty-string path can never be reached again from the app. If the built-in color is not in that palette, the original look is gone for good.

For the reset I want a gesture on the circle itself rather than a new button, because this class can only work with the views the layout already has, and a button, a menu item or a label would need resources. A long press on a circle is a natural "clear" action next to a tap that means "choose", and it needs no new text. The reset simply removes the preference key. That is the cleanest form of "default", because the rendering code already treats a missing key exactly as the first-run state. Writing a default hex string instead would pin today's colorPrimary into saved data, and the preview would stop following the theme if that resource changes later.

Since the listeners need to know the preference key for both gestures, I want one small helper that takes a circle and its key and attaches both the tap and the long-press listener. This also folds the three nearly identical onClick bodies into one. The key is resolved once, when the helper is called, instead of through getString inside onClick. That yields the same string, because resource strings do not change while the activity runs.

With the listeners in one place, the natural split is to move all wiring into a method that runs once from onCreate, and to leave setupNotificationColor as the part that only rebuilds the preview and recolors the circles. I keep the name setupNotificationColor for the rebuilding part so onColorSelected and the long-press handler can keep calling it. It is private, so nothing outside depends on it either way. Its doc comment has to drop the claim that it attaches the picker listeners, and the comment above its call in onCreate has to say that both calls read sharedPreferences and must come after it is assigned.

For the checkbox, the order matters. If the saved value were restored after the change listener is attached, setChecked would fire onCheckedChanged whenever the saved value differs from the layout's state and write the value straight back, which is harmless but pointless. So the state is restored first and the listener attached afterwards. For the default passed to getBoolean I use useLessonColorCheckbox.isChecked(), the state the layout gives the box. When nothing was saved, the screen then looks exactly as it does today, and I do not have to guess a default that the service side probably also assumes. That default still has to be checked against whatever reads this key elsewhere. It is no worse than today, though, since today the layout state is all the user sees.

The long-press handler calls remove and apply on the editor and then setupNotificationColor. This is the same order onColorSelected uses for putString. apply updates the in-memory preferences at once and only defers the disk write, so the rebuild that follows reads the key as missing. The handler returns true so the long press is consumed. Otherwise Android would also deliver the tap and open the picker right after the reset.

An example of the color path. Suppose the user picked "#F44336" for the background. Under the present lines, PreferenceNotificationBackgroundColor holds "#F44336", Color.parseColor turns it into the red int, and the circle and preview are red. The only way to change it is to pick another palette entry. Under the new lines, a long press on the background circle removes the key. The rebuild reads "", backgroundColor stays at getResources().getColor(R.color.colorPrimary), and both the circle and the preview show the theme color again. The other two colors are untouched, because each circle carries only its own key.

An example of the checkbox path. Suppose PreferenceUseLessonColorForNotification holds true and the layout declares the box unchecked. Today the screen shows it unchecked, and one tap saves false, although the user probably believed they were turning the option on. With the new lines, getBoolean returns true, the box opens checked, and a tap saves false as the user intends. If the key was never saved, getBoolean returns the layout's own state, so the box shows what it shows today and nothing is written until the user taps.

Some edge cases. A long press on a circle that already has no saved value removes a missing key, which is a no-op, and the rebuild shows the same defaults. Nothing goes wrong. The picker dialog still gets the circle through setIndicatorView, exactly as before, so whatever it does with the indicator is unchanged. Because the listeners are now attached once instead of on every rebuild, the rebuild no longer touches them at all, and a rebuild triggered from inside a listener cannot swap that listener out while it is running. The purchase buttons, the poll and the billing calls are not touched.

The empty-string comment in the rendering code should now mention that a long press also leads there, so a reader knows the missing-key path is reachable on purpose. The comment in onColorSelected-adjacent code stays accurate: choosing a color still saves it and rebuilds the preview. Because the listeners already live on the circles, only the colors need redrawing.

A test for this screen should pin down three things. After a color is saved and a long press is performed on its circle, the key is absent from the preferences and the circle's drawable has the default color. A long press does not open SelectColorDialogFragment. And with PreferenceUseLessonColorForNotification saved as the opposite of the layout's initial state, the checkbox opens in the saved state and no write happens until the user toggles it. It is also worth checking that onColorSelected followed by a tap still opens the picker with the right preference key, since the listeners are no longer attached on each rebuild.

@@ -130,7 +130,9 @@
         bindService(new Intent (this, BackgroundService.class), mConnection, Context.BIND_AUTO_CREATE);
         sharedPreferences = getSharedPreferences(getString(R.string.PreferencesFileKey), Context.MODE_PRIVATE);
 
-        // The preview reads sharedPreferences, so this call must come after it is assigned above.
+        // The color controls and the preview read sharedPreferences, so these calls must come
+        // after it is assigned above. The controls are wired once; the preview is rebuilt later.
+        setupNotificationColorControls();
         setupNotificationColor();
 
         String action = getIntent().getAction();  // The activity may be opened to show a specific section
@@ -204,9 +206,68 @@
     }
 
     /**
-     * Builds the notification preview and the three color circles from saved preferences and
-     * attaches the color picker listeners. It runs again after every color choice, so each run
-     * replaces the previous preview instead of adding another one.
+     * Attaches the picker and reset listeners to the three color circles and shows the saved
+     * lesson color choice in its checkbox. It runs once, from onCreate; setupNotificationColor
+     * later only recolors the circles and rebuilds the preview, so these listeners stay in place.
+     */
+    private void setupNotificationColorControls() {
+        // Each circle opens the picker with its own preference key, and the dialog hands that key
+        // back through onColorSelected, which is how the chosen color reaches the right setting.
+        setupColorCircle((ImageView) findViewById(R.id.imageViewNotificationBackgroundColor),
+                getString(R.string.PreferenceNotificationBackgroundColor));
+        setupColorCircle((ImageView) findViewById(R.id.imageViewNotificationProgressBackgroundColor),
+                getString(R.string.PreferenceNotificationBackgroundProgressColor));
+        setupColorCircle((ImageView) findViewById(R.id.imageViewNotificationTextColor),
+                getString(R.string.PreferenceNotificationTextColor));
+
+        final CheckBox useLessonColorCheckbox = findViewById(R.id.useLessonColorCheckbox);
+        final String useLessonColorKey = getString(R.string.PreferenceUseLessonColorForNotification);
+        // The saved choice is restored before the listener is attached, so showing it writes
+        // nothing back. When nothing was saved, the checkbox keeps the state from the layout.
+        useLessonColorCheckbox.setChecked(sharedPreferences.getBoolean(useLessonColorKey, useLessonColorCheckbox.isChecked()));
+        useLessonColorCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle is saved at once; apply writes to disk asynchronously.
+                sharedPreferences.edit().putBoolean(useLessonColorKey, isChecked).apply();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on colorView open the picker for preferenceKey, and a long press remove the
+     * saved value, so the built-in color for that setting is used again.
+     */
+    private void setupColorCircle(ImageView colorView, final String preferenceKey) {
+        colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {  // Display the color picker dialog
+                SelectColorDialogFragment dialog = new SelectColorDialogFragment();
+                dialog.setIndicatorView(v);
+                dialog.setPreferenceKey(preferenceKey);
+                // The Big set is used for all three notification colors.
+                dialog.setColorSet("Big");
+                dialog.show(getSupportFragmentManager(), "SelectColorDialogFragment");
+            }
+        });
+
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {  // Go back to the built-in color
+                // Without the key, setupNotificationColor reads the empty default and falls back
+                // to the built-in color for this circle and the preview.
+                sharedPreferences.edit().remove(preferenceKey).apply();
+                setupNotificationColor();
+                // Consumed, so the long press does not also count as a tap that opens the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the notification preview and recolors the three color circles from saved
+     * preferences. It runs again after every color choice or reset, so each run replaces the
+     * previous preview instead of adding another one.
      */
     private void setupNotificationColor() {
         LinearLayout notification_layout = findViewById(R.id.notification_layout);
@@ -218,8 +279,8 @@
         ImageView backgroundColorView = findViewById(R.id.imageViewNotificationBackgroundColor);
         ImageView progressBackgroundColorView = findViewById(R.id.imageViewNotificationProgressBackgroundColor);
         ImageView textColorView = findViewById(R.id.imageViewNotificationTextColor);
-        // An empty string, the default when nothing was saved, means the built-in color below is
-        // used.
+        // An empty string, the default when nothing was saved or after a long press removed the
+        // value, means the built-in color below is used.
         String backgroundColorString = sharedPreferences.getString(getString(R.string.PreferenceNotificationBackgroundColor), "");
         String progressColorString = sharedPreferences.getString(getString(R.string.PreferenceNotificationBackgroundProgressColor), "");
         String textColorString = sharedPreferences.getString(getString(R.string.PreferenceNotificationTextColor), "");
@@ -256,51 +317,8 @@
         ((TextView)notification.findViewById(R.id.nextTextView)).setTextColor(textColor);
         ((TextView)notification.findViewById(R.id.leftTextView)).setTextColor(textColor);
 
-        // Each circle opens the picker with its own preference key, and the dialog hands that key
-        // back through onColorSelected, which is how the chosen color reaches the right setting.
-        backgroundColorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  // Display the color picker dialog
-                SelectColorDialogFragment dialog = new SelectColorDialogFragment();
-                dialog.setIndicatorView(v);
-                dialog.setPreferenceKey(getString(R.string.PreferenceNotificationBackgroundColor));
-                // The Big set is used for all three notification colors.
-                dialog.setColorSet("Big");
-                dialog.show(getSupportFragmentManager(), "SelectColorDialogFragment");
-            }
-        });
-
-        progressBackgroundColorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  // Display the color picker dialog
-                SelectColorDialogFragment dialog = new SelectColorDialogFragment();
-                dialog.setIndicatorView(v);
-                dialog.setPreferenceKey(getString(R.string.PreferenceNotificationBackgroundProgressColor));
-                dialog.setColorSet("Big");
-                dialog.show(getSupportFragmentManager(), "SelectColorDialogFragment");
-            }
-        });
-
-        textColorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  // Display the color picker dialog
-                SelectColorDialogFragment dialog = new SelectColorDialogFragment();
-                dialog.setIndicatorView(v);
-                dialog.setPreferenceKey(getString(R.string.PreferenceNotificationTextColor));
-                dialog.setColorSet("Big");
-                dialog.show(getSupportFragmentManager(), "SelectColorDialogFragment");
-            }
-        });
-
-        final CheckBox useLessonColorCheckbox = findViewById(R.id.useLessonColorCheckbox);
-        useLessonColorCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once; apply writes to disk asynchronously.
-                sharedPreferences.edit().putBoolean(getString(R.string.PreferenceUseLessonColorForNotification), isChecked).apply();
-            }
-        });
-
+        // The circles keep the listeners attached by setupNotificationColorControls; only their
+        // colors and the preview change here.
         // Clearing first keeps a single preview when this method runs again.
         notification_layout.removeAllViews();
         notification_layout.addView(notification);
@@ -309,6 +327,7 @@
     @Override
     public void onColorSelected(String color, View indicatorView, String preferenceKey) {
         sharedPreferences.edit().putString(preferenceKey, color).apply();
+        // The circle listeners stay attached, so only the colors and the preview are rebuilt.
         setupNotificationColor();
     }
 
